The jump engine accepts a takeoff on height alone. Carrying the board up the beach or swinging an arm at the waterline can therefore start a jump, although the engine is already given GPS speed that shows the rider is hardly moving. Riders should be able to set a minimum riding speed, in knots, below which a takeoff is ignored. The setting must be off by default, so that detection stays as it is until somebody chooses a value. A short dip in speed just before the jump must not cost a real one, and neither must missing GPS data.

The takeoff branch of the state machine asks two things before it commits. The height must cross the threshold upward with enough stored history, and findTakeoffStart must return a start time. When both hold, the start is stored in takeoffTimestampMs and the attempt is under way. Nothing in that branch looks at how fast the rider is travelling.

The missing input is already in the class. updateGps copies lat, lng and speedKts into fields, and JumpDetector forwards GPS updates to the engine. The speed is simply never consulted when a takeoff is decided. A walking rider who lifts the board quickly can produce the same height crossing as a real jump, and only speed separates the two cleanly.

The feature is one optional setting, a minimum speed in knots, with 0.0 as its default and meaning off. With 0.0 the new check returns true before it reads any GPS data, so a caller that never touches the setting gets the same takeoff decisions as today. The setter clamps its argument in the same way as setCustomMinHeight: negative values become 0.0 and anything above 40.0 becomes 40.0.

I considered putting the check among the filters that run after landing. That would throw away the false jump, but only after the engine had spent the whole attempt waiting for a landing, and a real takeoff in that time would probably be missed. Refusing at takeoff keeps the machine in state 1, ready for the next crossing. The existing comment already describes that outcome for the case where no start is found, so a slow takeoff takes the same route, and the comment has to mention both cases.

The simplest test would compare currentSpeedKts with the minimum at the moment of the crossing. I don't trust a single reading. A rider often loses speed while loading up for a jump, and GPS speed can be noisy, so one low fix could cancel a good jump. I take the highest speed in a window that opens 5000 ms before the takeoff start and closes at the crossing. The window includes both ends. Closing it at the crossing rather than at the start also admits a fix that arrives slightly late but still describes the approach.

A window needs fixes with times, and updateGps receives no timestamp. The takeoff start is expressed in sensor milliseconds, so wall-clock time would be the wrong reference. I stamp each fix with timeMs of the accelerometer sample that picks it up. At normal sample rates that is off by a few milliseconds, which does not matter against a five-second window.

Threads decide where the stamping happens. Location updates probably arrive on a different thread from sensor samples, and changing a TreeMap on one thread while another reads it is unsafe. So updateGps only writes its fields and then raises a volatile flag. onAccelEvent sees the flag and stores the fix, so recording and lookup both happen within the accelerometer call. The flag is cleared before the speed is read. If another fix lands in between, the flag is raised again and the next sample stores that value too.

Take a minimum of 8.0 knots, a takeoff start at 60000 ms and a crossing at 60600 ms, with fixes of 1.2 knots at 56000 ms and 0.8 knots at 58000 ms. Today the start is non-null, so takeoffTimestampMs becomes 60000 and the attempt goes ahead. With the check, the window runs from 55000 to 60600 ms and its highest speed is 1.2 knots. That is below 8.0, so the takeoff is ignored and a warning states both speeds.

Now take the same times and minimum for a rider who slows before the jump: 19.0 knots at 54500 ms, 17.5 at 57000, 12.0 at 59000 and 6.5 at 60200. The first fix lies outside the window, and the highest of the rest is 17.5 knots, so the takeoff is accepted as it is today. A comparison with the latest fix alone would have seen 6.5 and dropped a genuine jump.

When the window holds no fix at all, the speed is unknown, which is not the same as slow. The lookup returns null in that case and the takeoff is allowed, with a log line saying that the speed was not checked. The price is that false takeoffs can still get through during a GPS outage. I prefer that to losing real jumps whenever reception drops. A speed exactly equal to the minimum passes, because only a lower one is refused.

Stored fixes must not pile up over a long session. Each time a fix is recorded, those more than 10000 ms older than it are dropped. The furthest the lookup can reach back from a crossing is the 2.4 s search for the start plus the 5 s window, or 7.4 s, so nothing that is still needed is discarded. If fixes stop coming, the old ones stay in the map, but the window bounds keep them out of the result.

reset has to clear the stored fixes and the pending flag. Otherwise a fix that was waiting when one session stopped would be stamped with the first sample of the next one and pass for fresh data. The minimum itself is a setting, so it survives reset like the minimum height does, and the comment on reset should say so. Just after a reset there is no stored speed, so the check lets takeoffs through until the next GPS update.

A refused crossing is spent. posCrossedUp needs the height to go from at or below the threshold to above it, so a rider who gains speed while the height stays above the threshold does not trigger again until it has dropped and risen once more. The same is already true when no start is found, and I see no reason to treat this case differently. JumpDetector passes the other settings through to the engine, so it will need a matching call before riders can reach this one, and that belongs in a separate step.

Tests should replay one synthetic jump under several GPS conditions. With the setting at 0.0 and slow fixes the jump must still be reported, and with a minimum of 8.0 and only slow fixes it must not. It must be reported when an earlier fix inside the window is fast and the latest one is slow, and also when no fix has arrived. One more case should send a slow fix, call reset and replay the jump without new GPS data, to show that the old speed is forgotten. The clamping at both ends can be pinned through behaviour as well: a minimum of 100.0 must accept an approach at 40.0 knots.

@@ -53,6 +53,20 @@
          */
         const val MIN_HISTORY_SAMPLES = 100
         const val MIN_TAKEOFF_SAMPLES = 100
+        /**
+         * Upper limit in knots for the optional minimum takeoff speed; a minimum of 0 switches the
+         * check off.
+         */
+        const val MAX_MIN_TAKEOFF_SPEED_KTS = 40.0
+        /**
+         * GPS fixes up to this long before the takeoff start count towards the approach speed.
+         */
+        const val APPROACH_WINDOW_MS = 5000L
+        /**
+         * Age beyond which a stored GPS speed is dropped; it covers the approach window plus the
+         * 2.4 s that findTakeoffStart may look back.
+         */
+        const val SPEED_FIX_KEEP_MS = 10000L
     }
 
     // Tuning and Calibration
@@ -79,7 +93,25 @@
      */
     private var customMinHeightM = 1.0
 
+    /**
+     * Approach speed in knots that a takeoff needs; 0 means that speed is not checked. Kept
+     * between 0 and MAX_MIN_TAKEOFF_SPEED_KTS.
+     */
+    private var minTakeoffSpeedKts = 0.0
+
     // Runtime Internal State
+    /**
+     * Recent GPS speeds in knots, keyed by the millisecond time of the accelerometer sample that
+     * picked them up, so they share the time base of historyMap. Only onAccelEvent adds to it.
+     */
+    private val speedFixes = TreeMap<Long, Double>()
+    /**
+     * Raised by updateGps and lowered when the next accelerometer sample stores the speed; GPS
+     * updates may arrive on another thread, so updateGps does not touch speedFixes itself.
+     */
+    @Volatile
+    private var gpsFixPending = false
+
     private val madgwick = MadgwickQuaternion()
     /**
      * Keyed by millisecond time so subMap can cut windows. A later sample in the same millisecond
@@ -183,6 +215,16 @@
     }
 
     /**
+     * Ignores takeoffs whose approach speed is below the given number of knots; 0, the default,
+     * accepts a takeoff at any speed. Without a recent GPS fix the speed is not checked.
+     */
+    fun setMinTakeoffSpeed(speedKts: Double) {
+        // Out-of-range values are clamped, e.g. -3 becomes 0 (off) and 100 becomes 40 knots.
+        minTakeoffSpeedKts = speedKts.coerceIn(0.0, MAX_MIN_TAKEOFF_SPEED_KTS)
+        debugLog("Min takeoff speed set to $minTakeoffSpeedKts kts")
+    }
+
+    /**
      * Always prints; any Throwable from android.util.Log, such as when it is unavailable
      * off-device, is swallowed.
      */
@@ -210,9 +252,13 @@
 
     /**
      * Restores the identity quaternion and the startup beta schedule; calibration, mount mode,
-     * sensitivity, minimum height, GPS values and jumpCounter are left untouched.
+     * sensitivity, minimum height, minimum takeoff speed, the latest GPS values and jumpCounter
+     * are left untouched. The stored approach speeds are dropped.
      */
     fun reset() {
+        // A fix still pending from before the reset must not be stamped as a fresh one later.
+        gpsFixPending = false
+        speedFixes.clear()
         state = 1
         takeoffTimestampNs = 0L
         takeoffTimestampMs = 0L
@@ -234,6 +280,8 @@
         currentLat = lat
         currentLng = lng
         currentSpeedKts = speedKts
+        // Set last, so the sample that sees the flag also sees the new speed.
+        gpsFixPending = true
     }
 
     /**
@@ -344,6 +392,9 @@
         }
         lastTrackPoint = point
 
+        // Stored before the state machine runs, so a takeoff on this sample can already use it.
+        recordSpeedFix(timeMs)
+
         // Logging only; the impact decision is made in the state machine.
         if (state == 2) {
             if (Math.abs(point.aVertWorld) > 20.0f) {
@@ -377,10 +428,10 @@
                 val posCrossedUp = (curr.posZ > takeoffThreshold && prev.posZ <= takeoffThreshold)
 
                 if (posCrossedUp && historyMap.size >= MIN_HISTORY_SAMPLES) {
-                    // If no start is found, the machine stays in state 1 and waits for the next
-                    // crossing.
+                    // If no start is found, or the rider approached too slowly, the machine stays
+                    // in state 1 and waits for the next crossing.
                     val starts = findTakeoffStart(curr.timeMs)
-                    if (starts != null) {
+                    if (starts != null && isFastEnoughForTakeoff(starts, curr.timeMs)) {
                         takeoffPoints.clear()
                         takeoffPoints.add(starts)
                         takeoffTimestampMs = starts
@@ -464,6 +515,55 @@
 
         if (lastVeloTurning > 0L) return lastVeloTurning
         return null
+    }
+
+    /**
+     * Stores the latest GPS speed under the given sample time if updateGps has run since the last
+     * call, and drops fixes older than SPEED_FIX_KEEP_MS.
+     */
+    private fun recordSpeedFix(timeMs: Long) {
+        if (!gpsFixPending) return
+        // Lowered before the speed is read, so a fix arriving in between raises it again and is
+        // stored with the next sample.
+        gpsFixPending = false
+        speedFixes[timeMs] = currentSpeedKts
+        speedFixes.headMap(timeMs - SPEED_FIX_KEEP_MS).clear()
+    }
+
+    /**
+     * Highest GPS speed from APPROACH_WINDOW_MS before the takeoff start up to the current sample,
+     * both ends included, or null if no fix lies in that window. The maximum is used because
+     * riders often slow down just before they leave the water.
+     */
+    private fun findApproachSpeed(startMs: Long, currentTimeMs: Long): Double? {
+        val fixes = speedFixes.subMap(startMs - APPROACH_WINDOW_MS, true, currentTimeMs, true)
+        var best: Double? = null
+        for (speed in fixes.values) {
+            if (best == null || speed > best) {
+                best = speed
+            }
+        }
+        return best
+    }
+
+    /**
+     * True when the minimum takeoff speed is off, reached, or cannot be checked for lack of a
+     * recent GPS fix.
+     */
+    private fun isFastEnoughForTakeoff(startMs: Long, currentTimeMs: Long): Boolean {
+        if (minTakeoffSpeedKts <= 0.0) return true
+
+        val approachSpeed = findApproachSpeed(startMs, currentTimeMs)
+        if (approachSpeed == null) {
+            // An unknown speed is not a slow one; a GPS dropout must not cost a real jump.
+            debugLog("No recent GPS speed for takeoff at $startMs, min takeoff speed not checked")
+            return true
+        }
+        if (approachSpeed < minTakeoffSpeedKts) {
+            debugWarn("Takeoff at $startMs ignored: approach speed $approachSpeed kts < min $minTakeoffSpeedKts kts")
+            return false
+        }
+        return true
     }
 
     /**
